Saving the newsletter preferences holds up the thread that calls run(): the method waits for the config before it hands back its Completable. A slow config read therefore stalls the caller, which can be the main thread, and a failed read is thrown straight out of run() instead of arriving as an error of the returned Completable.

Please make run() return without waiting, with the config read when the Completable is subscribed to, and still before the basket session is requested. A failing config read should reach the subscriber's error handler. The preferences sent must stay the same.

The method run() promises a Completable, yet its first act is to call blockingGet() on what preferences.getPreferences() returns, cast the result to AppConfig and pass it to resolveSettings. All of that happens while the caller is still inside run(), before any stream exists for it to subscribe to. The class comment even states the consequence: the calling thread is blocked until the read returns. A scheduler that the caller puts on the returned Completable cannot help, because the wait is over by the time that object exists.

The same line causes a second problem. A config source that fails makes blockingGet() throw, so the exception leaves run() as an ordinary throw. A caller that handles failure in its onError callback never gets there, since subscribe is not reached. The session and update steps do report through the stream, as the comment above them says that the caller sees only completion or an error. The config read is the one step that breaks this promise.

Two cases show the difference. Say the config takes 300 ms to arrive: today run(true) returns after roughly those 300 ms, while with the new lines it returns as soon as the chain is assembled and the wait falls inside the subscription. Say instead the source fails with an IllegalStateException: today run(true) throws it and returns nothing, while with the new lines run(true) returns a Completable and the subscriber receives that IllegalStateException as its error.

The fix is to start the chain at the config source and continue with flatMapCompletable. When the config arrives, the lambda casts it, takes the value through resolveSettings and hands it with the subscribed flag to a small private method, sendPreferences, which holds the session and update steps. The order stays as it is now, config first and session second. I considered wrapping the existing body in Completable.defer, which would cure the thrown exception, but the blockingGet() would survive and merely block the subscribing thread. I also considered zipping config and session, but that would request the session even when the config read fails, which does not happen now.

flatMapCompletable also suits what I know of the source's type. Something with a blockingGet() that yields a value is a Single or a Maybe, and both offer the operator. I keep the AppConfig cast as it stands, because the present code needs or at least tolerates it. If the source is a Maybe, one case shifts: an empty one gives null today and ends in a NullPointerException from resolveSettings, whereas the new chain would simply complete without sending anything. It is probably a Single, but that has to be checked in AccountApi.

Callers can notice a few things. Failures of the config read move from a throw to the error channel, so a try/catch around run() no longer sees them. Without a subscription the config is probably not read at all, assuming the source is cold. The later steps also continue on whatever thread delivers the config, so a consumer that touches views should have an observeOn in place; that is worth a look in AccountSettingsPresenterFactoryImpl and ConsentInteractor, which both take this class as a parameter. Its constructor and the signature of run() are untouched, so both still compile.

Several comments become false or incomplete and have to follow. The class comment that describes the blocking call must say the opposite, and the Javadoc of run() should state when the config is read and where its failure goes. The note on resolveSettings about a null argument stays true for direct callers, but inside run() the exception now becomes an error of the stream, so I add that.

A test should use a config source that never emits and assert that run(true) still returns and that no basket session is requested. A second should use a failing source and assert that the very same exception arrives at a TestObserver and nothing is thrown from run(). A third should emit a config and check that the update request is sent and the Completable completes, for both true and false as the flag.

@@ -3,8 +3,9 @@
  * NewsletterSubscriptionRequest per configured preference code and wraps them with the user id
  * into a PreferencesRequest for AccountService.updatePreferences. Every entry carries the source
  * "mobile app", the caller's subscribed flag, the injected ipAddress and false, and no
- * direct-marketing entry is added. The config is read with a blocking call inside run(), so run()
- * blocks its calling thread until that read returns.
+ * direct-marketing entry is added. The config is read as the first step of the Completable that
+ * run() returns, so run() itself does not wait for it. A failed read ends that Completable with an
+ * error, just as a failed session request or a failed update does.
  */
 package de.lorbevik.business.android.aldi_at_ahead.payment.session;
 
@@ -79,17 +80,33 @@
     /**
      * Updates the preferences of the session's user with one entry per configured preference.
      *
+     * <p>This method returns without waiting for the config. The config is read when the returned
+     * completable is subscribed to, and a failed read is delivered to the subscriber instead of
+     * being thrown from here.
+     *
      * @param subscribed whether the user subscribed or not
-     * @return a completable that finishes once the preferences are updated
+     * @return a completable that finishes once the preferences are updated, or fails if the config
+     *     read, the session request or the update fails
      */
     @NonNull
     @Override
     public Completable run(@NonNull Boolean subscribed) {
 
-        // Read once when run() is called, before the basket session is requested. It must be a
-        // non-null AppConfig, since buildSession requires a non-null config.
-        NewsLetterCheckBoxConfig accountPreferences =
-                resolveSettings((AppConfig) preferences.getPreferences().blockingGet());
+        // The config comes first: the basket session is requested only after it has arrived. It
+        // must be an AppConfig with a non-null value, since buildSession requires a non-null config.
+        return preferences
+                .getPreferences()
+                .flatMapCompletable(
+                        config -> sendPreferences(subscribed, resolveSettings((AppConfig) config)));
+    }
+
+    /**
+     * Requests the basket session and sends the preferences of its user, with the entries taken
+     * from the given config.
+     */
+    @NonNull
+    private Completable sendPreferences(
+            boolean subscribed, @NonNull NewsLetterCheckBoxConfig accountPreferences) {
 
         // map turns the emitted session into the request, flatMap sends it, and ignoreElement
         // drops the response, so the caller sees only completion or an error.
@@ -101,7 +118,8 @@
     }
     /**
      * Returns the config's pricing value as it is. A null argument throws a NullPointerException
-     * here.
+     * here. run() calls this method inside its stream, so there the exception reaches the
+     * subscriber as an error of the completable.
      */
     public NewsLetterCheckBoxConfig resolveSettings(AppConfig currentCheckoutState) {
         return currentCheckoutState.getPricing();
